Every push the app receives lands in one notification channel at default importance. A chat message from another user (type 10) looks and behaves exactly like a "new follower" or "like" notice. Users cannot mute likes and followers while still being alerted to chats, and chats never show as heads-up alerts or get treated as messages by the system.

Chat pushes should go to their own channel with higher importance and be marked as messages, on older Android versions too. All other pushes should keep behaving as they do today, with their existing channel and user settings.

Right now `showNotification` always creates a channel with the id "push", named after the app, at `IMPORTANCE_DEFAULT`. It builds the notification against that same id. `onMessageReceived` already decides what kind of push it is when it reads the numeric "type" field and picks the target activity. That decision never reaches the notification itself, so a type 10 chat and a type 2 notice are indistinguishable once posted. On Android 8 and later, the channel is the only thing a user can switch off or make louder. With a single channel, muting "likes" also mutes incoming chats.

The natural place to make the split is the switch that already exists. Case 10 is where the code knows it is dealing with a chat, because it opens `ActivityMessage` with "OPEN_TALK". So I keep a `channelId` local next to `fcmIntent`. It starts at the existing push channel, and case 10 switches it to a chat channel. `showNotification` then receives the channel id as an extra parameter instead of hard-coding "push".

I considered deriving the channel inside `showNotification` from the intent's action or target class. That would couple the notification styling to intent details and would quietly break if an action string changes. Passing the channel explicitly keeps the type-to-behaviour mapping in one switch. `showNotification` is private, so widening its signature affects no other class. The public entry point `onMessageReceived(RemoteMessage)` keeps its shape, so existing callers that feed it type 10, 1 and 2 pushes still compile and still get one notification per message.

The existing channel id "push" must stay exactly as it is. Android stores the user's per-channel settings under that id, and renaming it would wipe whatever choices users have already made for ordinary notices. I name it through a constant alongside a new "chat" constant. Nothing in showNotification uses the literal any more, so a typo cannot make the builder and the channel creation disagree.

Channel creation moves into a small helper that does its own `Build.VERSION.SDK_INT` check and returns early below Android 8. This keeps `NotificationChannel` use guarded in one place. It also lets `showNotification` call it unconditionally. The push channel keeps its app-name title and `IMPORTANCE_DEFAULT`. The chat channel gets `IMPORTANCE_HIGH` so chats can appear as heads-up alerts, plus a name that tells the two apart in system settings. `createNotificationChannel` is safe to call on every message. For an existing channel it only refreshes the name and does not override an importance the user has changed. That is why recreating on each message is acceptable, as the current code already does.

Channels do nothing below Android 8, where the builder's priority is what counts. So I set `PRIORITY_HIGH` for chat and `PRIORITY_DEFAULT` otherwise. The default matches what the builder uses today, so non-chat notifications on old devices behave as before. For chats I also set `CATEGORY_MESSAGE`. The system can then treat them as conversations for do-not-disturb exceptions and ordering. This stays one purpose: making chat pushes distinct from the rest.

Here are two examples. A message with data type "10", account and name fields, and a notification body "fred wrote" currently posts to "push" at default importance with no category. With the change, it posts to "chat" at high importance, high priority, category message. It still opens `ActivityMessage` with the data extras, and the same notification id comes from `AppPrefs`. A message with type "2" and body "a like" posts to "push" at default importance both before and after. Its intent is still `createMainIntent()` with extras.

Edge cases follow from where the local is set. A message with no data, no "type" key, or an unknown type number leaves `channelId` at the push channel, next to the null `fcmIntent` that already falls back to `MainActivity`. A type 10 message without a notification payload still posts nothing. The final null check on `getNotification()` is untouched, so the chosen channel is simply discarded with the intent, and the comment there stays accurate. A non-numeric "type" or "google.sent_time" still throws before anything is posted, as today, because the parsing lines are not touched.

No comment becomes false except the short "Android 8+ shows a notification only in a channel" line, which moves into the helper where the check now lives. I extend the comment above the switch so it says that type 10 also selects the chat channel. Anyone reading the type table then sees both effects together.

A test should pin down a few things, probably through the notification manager shadow the existing service test already relies on. After a type "10" push, the posted notification's channel id is "chat" and its category is message. After type "1" and type "2" pushes, the channel stays "push". On an Android 8+ configuration both channels exist with importances high and default respectively. The count of posted notifications per message id should be unchanged.

@@ -31,6 +31,13 @@
 
 public class SixPlusFirebaseMsgService extends FirebaseMessagingService {
 
+    // Channel for everything that is not a chat message. The id stays as it was so that settings
+    // users already chose for it keep applying.
+    private static final String CHANNEL_PUSH = "push";
+    // Chat messages (type 10) get a channel of their own, so users can silence or raise them
+    // separately from follower and like notices.
+    private static final String CHANNEL_CHAT = "chat";
+
     public SixPlusFirebaseMsgService() {
     }
 
@@ -45,22 +52,42 @@
         return mainIntent;
     }
 
-    private void showNotification(String msg, Intent openIntent, int msgNoticeId, long sentTime) {
+    private void showNotification(String msg, Intent openIntent, int msgNoticeId, long sentTime, String channelId) {
 
         // Using the notification id as request code gives each message its own pending intent, and
         // FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent pIntent = PendingIntent.getActivity(this, msgNoticeId, openIntent == null ? createMainIntent() : openIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        // Android 8+ shows a notification only in a channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("push", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "push")
+        createChannel(channelId);
+        boolean isChat = CHANNEL_CHAT.equals(channelId);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setWhen(sentTime)
-                .setContentIntent(pIntent);
+                .setContentIntent(pIntent)
+                // Below Android 8 channels have no effect, so the priority carries the importance
+                .setPriority(isChat ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT);
+        if (isChat) notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(msgNoticeId, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel a notification is posted to. For a channel that already exists this
+     * only refreshes its name, so it keeps any importance the user picked and is safe to call for
+     * every message.
+     */
+    private void createChannel(String channelId) {
+        // Android 8+ shows a notification only in a channel
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel;
+        if (CHANNEL_CHAT.equals(channelId)) {
+            channel = new NotificationChannel(CHANNEL_CHAT, getString(R.string.app_name) + " chat", NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            channel = new NotificationChannel(CHANNEL_PUSH, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
     @Override
@@ -72,6 +99,8 @@
         // This is the fallback timestamp for messages whose data lacks "google.sent_time".
         long sentTime = System.currentTimeMillis();
         Intent fcmIntent = null;
+        // Only chat messages leave the default channel
+        String channelId = CHANNEL_PUSH;
         if (data.size() > 0) {
             Log.d("fcmtest_data", data.toString());
             // A non-numeric value makes Long.parseLong throw, ending onMessageReceived before any
@@ -83,8 +112,8 @@
             for (Map.Entry<String, String> entry : data.entrySet()) bundle.putString(entry.getKey(), entry.getValue());
             if (data.containsKey("type")) {
                 // Types 0, 2 and 3 open MainActivity, 1 opens ActivityPersonInfo, and 10 opens
-                // ActivityMessage. Any other number leaves fcmIntent null, so the tap falls back
-                // to MainActivity without the data extras.
+                // ActivityMessage and also posts to the chat channel. Any other number leaves
+                // fcmIntent null, so the tap falls back to MainActivity without the data extras.
                 int type = Integer.parseInt(data.get("type"));
                 switch (type) {
                     case 0:
@@ -107,6 +136,7 @@
                     case 10:
                         fcmIntent = new Intent(this, ActivityMessage.class);
                         fcmIntent.setAction("OPEN_TALK");
+                        channelId = CHANNEL_CHAT;
                         break;
                     default:
                         break;
@@ -118,6 +148,6 @@
         }
         RemoteMessage.Notification fcmNotification = message.getNotification();
         // Data-only messages post nothing, and the intent built above is then discarded.
-        if (fcmNotification != null) showNotification(fcmNotification.getBody(), fcmIntent, msgNoticeId, sentTime);
+        if (fcmNotification != null) showNotification(fcmNotification.getBody(), fcmIntent, msgNoticeId, sentTime, channelId);
     }
 }
